In the NHANES III table, every young and adult row for the same group and sex repeats the same height-squared coefficient. That is 20 values stored twice. Anyone correcting or checking a coefficient has to find and change both copies. If one copy is missed, the height term jumps at the young/adult age cutoff with nothing to flag it. The table should hold each height coefficient once per group, sex and parameter, so the shared value cannot drift. Every predicted value must stay exactly what it is today.

Today `getValue` picks a four-element row `{b0, b1, b2, b3}` from `EQUATIONS[group][2 * sex + (young ? 0 : 1)][row]`. It computes `b[0] + b[1] * age + b[2] * age * age + b[3] * height * height`. The four-element rows come in pairs, a young one and an adult one, for each group, sex and parameter. In every pair the last element is identical. For the Caucasian male FEV1 both rows end in 0.00014098. For the African-American female FEF25-75 both end in 0.00008572. The same holds for all 20 pairs.

So the age-dependent part of the equation changes at the cutoff, but the height part never does. That is also why the height term stays continuous when a patient crosses from 19 to 20, or from 17 to 18. The current layout does not express this. It stores the value twice and relies on whoever edits the table to keep both copies in step. An inconsistent edit would still compile and still return plausible numbers, so nothing would catch it.

I want the height coefficient to live in one place, indexed by what it actually depends on: group, sex and parameter. `RATIO` already uses `[group][sex]` with `sex` taken straight from `patient.getGender()`. So a separate `[group][sex][parameter]` table of single doubles fits the existing indexing without new index arithmetic. That works because `GENDER_MALE` and `GENDER_FEMALE` are probably 0 and 1, which the existing `RATIO[group][sex]` lookup already relies on. `EQUATIONS` then shrinks to three-element rows `{b0, b1, b2}`. Those are the only coefficients that really differ between the young and adult rows.

I considered a different approach: keep `b3` only in the young rows and have the adult lookup borrow it from its young neighbour. That would remove the duplicate, but every adult row would be a different shape from every young row. The lookup would also gain a second index calculation that is easy to get wrong. Another option is to restructure `EQUATIONS` into `[group][sex][young/adult][parameter]`, which would fold the `2 * sex` arithmetic away. That reshuffles every bracket in the table, though, and does nothing about the duplicated coefficient itself. A flat side table of height coefficients is the smallest structure that makes the duplication impossible.

The parameter order must match in both tables. The `row` switch maps FEV1 to 0, FEV6 to 1, FVC to 2, PEF to 3 and FEF25-75 to 4. The new height table lists its five values in that same order, and I say so in its Javadoc. The existing `EQUATIONS` comment already lists the parameters in that order, and I keep it. I change only its description of the row contents, so it no longer claims four coefficients.

The class Javadoc still gives the formula as b0 + b1*age + b2*age^2 + b3*height^2. That remains true. I add a clause saying that b3 is shared between the young and adult rows of a group and sex. The next reader will then know why it sits outside the age-split table.

Numerically nothing moves. Each double literal is copied digit for digit into its new home. The expression keeps the same evaluation order, with the height product added last, so the results should be bit-for-bit identical, not just close.

Take a Caucasian male aged 30 and 175 cm tall, asking for FEV1. Today the adult row gives 0.5536 − 0.01303·30 − 0.000172·900 + 0.00014098·30625. That is 0.5536 − 0.3909 − 0.1548 + 4.3175125 = 4.3254125 L. With the new tables, `EQUATIONS[0][1][0]` supplies 0.5536, −0.01303 and −0.000172. `HEIGHT[0][0][0]` supplies 0.00014098, and the sum is the same 4.3254125 L.

A young example uses the other half of the pair. Take a Caucasian female aged 16 and 160 cm tall, asking for FVC. Today the young row gives −1.2082 + 0.05916·16 + 0 + 0.00014815·25600, which is −1.2082 + 0.94656 + 3.79264 = 3.531 L. Afterwards `EQUATIONS[0][2][2]` supplies the first three coefficients and `HEIGHT[0][1][2]` supplies 0.00014815, giving the same 3.531 L. The same `HEIGHT[0][1][2]` value would also serve her at 18 and older.

The FEV1/FVC branch returns before any of this and never touches height, so it is unaffected. The error paths are also unaffected. An unknown ethnicity or gender still throws before any table is read. An unknown parameter code still throws from the `row` switch with the same message, before either table is indexed. The Asian and Other groups still map to group 0 and share the Caucasian height coefficients, just as they shared the Caucasian rows.

Callers see no difference. `Patient` calls `getValue(_ethnicity, this, param)`, and the test calls it the same way. The method's signature, its side effect on `param` and its exceptions stay as they are. Both new tables are private.

The existing tests should keep passing unchanged. If I add one, it should pin down the point this refactor makes structural. For each group, sex and parameter, compute the prediction just below and just at the age cutoff. Then vary only the height and check that the height contribution is the same on both sides, for example 19 versus 20 for a male and 17 versus 18 for a female. A spot check of the two worked values above would also guard against a misaligned parameter column in the new table.

@@ -7,7 +7,8 @@
  * Predicted spirometry values from the NHANES III reference equations (Hankinson, Odencrantz,
  * Fedan, Am J Respir Crit Care Med 1999;159:179-187).
  * FVC, FEV1, FEV6 (L), PEF and FEF25-75 (L/s): b0 + b1*age + b2*age^2 + b3*height^2, height in cm,
- * with the young row for males under 20 and females under 18. FEV1/FVC (%): b0 + b1*age.
+ * with the young row for males under 20 and females under 18; b3 is shared by the young and adult
+ * rows of each group and sex. FEV1/FVC (%): b0 + b1*age.
  * NHANES III has rows for Caucasians and African-Americans only; the Asian and Other groups use
  * the Caucasian rows.
  */
@@ -15,67 +16,67 @@
 
     /**
      * [group: Caucasian, African-American][sex and age: male young, male adult, female young,
-     * female adult][parameter: FEV1, FEV6, FVC, PEF, FEF25-75] = {b0, b1, b2, b3}
+     * female adult][parameter: FEV1, FEV6, FVC, PEF, FEF25-75] = {b0, b1, b2}; b3 is in HEIGHT
      */
     private static final double[][][][] EQUATIONS = {
             { // Caucasian
                     { // male, young
-                            {-0.7453, -0.04106, 0.004477, 0.00014098},
-                            {-0.3119, -0.18612, 0.009717, 0.00018188},
-                            {-0.2584, -0.20415, 0.010133, 0.00018642},
-                            {-0.5962, -0.12357, 0.013135, 0.00024962},
-                            {-1.0863, 0.13939, 0, 0.00010345},
+                            {-0.7453, -0.04106, 0.004477},
+                            {-0.3119, -0.18612, 0.009717},
+                            {-0.2584, -0.20415, 0.010133},
+                            {-0.5962, -0.12357, 0.013135},
+                            {-1.0863, 0.13939, 0},
                     },
                     { // male, adult
-                            {0.5536, -0.01303, -0.000172, 0.00014098},
-                            {0.1102, -0.00842, -0.000223, 0.00018188},
-                            {-0.1933, 0.00064, -0.000269, 0.00018642},
-                            {1.0523, 0.08272, -0.001301, 0.00024962},
-                            {2.7006, -0.04995, 0, 0.00010345},
+                            {0.5536, -0.01303, -0.000172},
+                            {0.1102, -0.00842, -0.000223},
+                            {-0.1933, 0.00064, -0.000269},
+                            {1.0523, 0.08272, -0.001301},
+                            {2.7006, -0.04995, 0},
                     },
                     { // female, young
-                            {-0.871, 0.06537, 0, 0.00011496},
-                            {-1.1925, 0.06544, 0, 0.00014395},
-                            {-1.2082, 0.05916, 0, 0.00014815},
-                            {-3.6181, 0.60644, -0.016846, 0.00018623},
-                            {-2.5284, 0.5249, -0.015309, 0.00006982},
+                            {-0.871, 0.06537, 0},
+                            {-1.1925, 0.06544, 0},
+                            {-1.2082, 0.05916, 0},
+                            {-3.6181, 0.60644, -0.016846},
+                            {-2.5284, 0.5249, -0.015309},
                     },
                     { // female, adult
-                            {0.4333, -0.00361, -0.000194, 0.00011496},
-                            {-0.1373, 0.01317, -0.000352, 0.00014395},
-                            {-0.356, 0.0187, -0.000382, 0.00014815},
-                            {0.9267, 0.06929, -0.001031, 0.00018623},
-                            {2.367, -0.01904, -0.0002, 0.00006982},
+                            {0.4333, -0.00361, -0.000194},
+                            {-0.1373, 0.01317, -0.000352},
+                            {-0.356, 0.0187, -0.000382},
+                            {0.9267, 0.06929, -0.001031},
+                            {2.367, -0.01904, -0.0002},
                     },
             },
             { // African-American
                     { // male, young
-                            {-0.7048, -0.05711, 0.004316, 0.00013194},
-                            {-0.5525, -0.14107, 0.007241, 0.00016429},
-                            {-0.4971, -0.15497, 0.007701, 0.00016643},
-                            {-0.2684, -0.28016, 0.018202, 0.00027333},
-                            {-1.1627, 0.12314, 0, 0.00010461},
+                            {-0.7048, -0.05711, 0.004316},
+                            {-0.5525, -0.14107, 0.007241},
+                            {-0.4971, -0.15497, 0.007701},
+                            {-0.2684, -0.28016, 0.018202},
+                            {-1.1627, 0.12314, 0},
                     },
                     { // male, adult
-                            {0.3411, -0.02309, 0, 0.00013194},
-                            {-0.0547, -0.02114, 0, 0.00016429},
-                            {-0.1517, -0.01821, 0, 0.00016643},
-                            {2.2257, -0.04082, 0, 0.00027333},
-                            {2.1477, -0.04238, 0, 0.00010461},
+                            {0.3411, -0.02309, 0},
+                            {-0.0547, -0.02114, 0},
+                            {-0.1517, -0.01821, 0},
+                            {2.2257, -0.04082, 0},
+                            {2.1477, -0.04238, 0},
                     },
                     { // female, young
-                            {-0.963, 0.05799, 0, 0.00010846},
-                            {-0.637, -0.04243, 0.003508, 0.00013497},
-                            {-0.6166, -0.04687, 0.003602, 0.00013606},
-                            {-1.2398, 0.16375, 0, 0.00019746},
-                            {-2.5379, 0.43755, -0.012154, 0.00008572},
+                            {-0.963, 0.05799, 0},
+                            {-0.637, -0.04243, 0.003508},
+                            {-0.6166, -0.04687, 0.003602},
+                            {-1.2398, 0.16375, 0},
+                            {-2.5379, 0.43755, -0.012154},
                     },
                     { // female, adult
-                            {0.3433, -0.01283, -0.000097, 0.00010846},
-                            {-0.1981, 0.00047, -0.00023, 0.00013497},
-                            {-0.3039, 0.00536, -0.000265, 0.00013606},
-                            {1.3597, 0.03458, -0.000847, 0.00019746},
-                            {2.0828, -0.03793, 0, 0.00008572},
+                            {0.3433, -0.01283, -0.000097},
+                            {-0.1981, 0.00047, -0.00023},
+                            {-0.3039, 0.00536, -0.000265},
+                            {1.3597, 0.03458, -0.000847},
+                            {2.0828, -0.03793, 0},
                     },
             },
     };
@@ -86,6 +87,21 @@
     private static final double[][][] RATIO = {
             {{88.066, -0.2066}, {90.809, -0.2125}},
             {{89.239, -0.1828}, {91.655, -0.2039}}
+    };
+
+    /**
+     * Height-squared coefficient b3, shared by the young and adult rows:
+     * [group][sex: male, female][parameter: FEV1, FEV6, FVC, PEF, FEF25-75]
+     */
+    private static final double[][][] HEIGHT = {
+            { // Caucasian
+                    {0.00014098, 0.00018188, 0.00018642, 0.00024962, 0.00010345},
+                    {0.00011496, 0.00014395, 0.00014815, 0.00018623, 0.00006982},
+            },
+            { // African-American
+                    {0.00013194, 0.00016429, 0.00016643, 0.00027333, 0.00010461},
+                    {0.00010846, 0.00013497, 0.00013606, 0.00019746, 0.00008572},
+            },
     };
 
     /**
@@ -139,6 +155,6 @@
         boolean young = age < (sex == Patient.GENDER_MALE ? 20 : 18);
         double[] b = EQUATIONS[group][2 * sex + (young ? 0 : 1)][row];
         double height = patient.getHeigth();
-        param.setPredictedValue(b[0] + b[1] * age + b[2] * age * age + b[3] * height * height);
+        param.setPredictedValue(b[0] + b[1] * age + b[2] * age * age + HEIGHT[group][sex][row] * height * height);
     }
 }
